Pulling to refresh in the news feed empties the list before the request has even gone out. The reader looks at a blank area while waiting, and if the request then fails, everything they had is gone and only the empty view is left.

Please keep the current items on screen until fresh ones are ready to take their place. If the refresh fails or brings nothing, the old items should stay. The reader should also get a short message saying how many items came in, that there was nothing new, or that the refresh failed.

The refresh listener does three things before it asks for data: it raises mPageIndex, clears nrAdList and calls notifyDataSetChanged. The feed is therefore blank from the moment a refresh starts. Whatever comes back later, the old items are already lost, and nothing in the listener keeps a copy of them.

The error path makes this worse. onAdError shows nulldata when nrAdList.size is 0, and after a refresh that is the state the listener itself has just created. Say the feed holds 20 items and the reader pulls on a bad connection. Today the list drops to 0, the request fails, the size test is true and the empty view appears. With the new behaviour the 20 items stay in nrAdList, the size test is false, and the reader sees a toast saying that the refresh failed.

The success path has a quieter version of the same problem. With 20 items listed and 8 coming back, the list today goes to 0, then onAdLoaded adds 8 and notifies the range (0, 8). In the new flow it stays at 20 until the answer arrives, then goes straight to 8 with a full notify and a toast reading 为你更新了8条内容. The final list is the same 8 items; only the blank stretch disappears.

Simply moving the clear into onAdLoaded is not enough, because that callback also serves load-more and the first load, and those have to append. The finish calls beside it show the same ambiguity: it ends both the refresh and the load-more spinner because it does not know which one started the request. So I need a small piece of state, a boolean that the refresh listener sets just before getData and that the next result or error resets. Setting it before the call matters in case an answer ever comes back synchronously.

I considered taking a copy of the old items in the listener and restoring it on failure. That would save the items but still blank the screen during the wait, and it would need two redraws to end up where it began. Leaving nrAdList alone until there is something to put in it is simpler, and the adapter's data and the visible rows stay in step throughout.

An empty answer needs a decision. At present a null or empty list after a refresh leaves the feed blank, because the clearing has already happened. I treat both as "nothing new": the old items remain and the toast says 暂无更新内容. Swapping a full feed for an empty one because the service had nothing to offer at that moment would be the same loss by another route.

Keeping the rows also means the reader can probably scroll while the request runs, which an emptied list never allowed. After a full replacement the layout manager would try to hold its position, so the reader could land in the middle of the new batch. I therefore scroll the recycler to 0 after the swap. An empty result or a failure does not move the list, since nothing in it has changed.

One boolean cannot tell overlapping requests apart. If a refresh starts while the very first load is still running, the first answer is taken as the refresh result and fills an empty list, and the second is appended below it. That is the same content the present code ends up with. The refresh layout probably does not allow a load-more and a refresh at once, though I would check that. If it did happen and the first of the two failed, the later answer would be appended to the old items, so nothing would be lost. Tagging requests would need an identifier in the callbacks, and neither onAdLoaded nor onAdError receives one.

Other behaviour in these places stays put. mPageIndex still goes up on each refresh, load-more still appends with notifyItemRangeInserted, and the finish calls run as before. A failed refresh over an empty list still shows nulldata, with no toast on top, because the empty view already says enough. A failed load-more stays silent, as it is now. The tab adapter creates the fragment through newInstance, and its arguments are not affected.

Tests should pin down the list contents around each outcome. Starting from 20 items, a refresh must leave 20 while it is pending, 8 after a result of 8, and 20 after an error, a null or an empty list. A load-more of 5 on top of 20 must still give 25 and the range (20, 5). It is also worth checking that a load-more straight after a failed refresh appends rather than replaces, since that proves the flag is reset on the error path.

@@ -4,7 +4,8 @@
  * into tabBean and viewtype, and initView depends on them: it builds the NativeCPUManager, the
  * request builder and the adapter, then starts the first load. getData sets up the builder and
  * calls loadAd. Results come back through onAdLoaded or onAdError, which change nrAdList (the list
- * the adapter shows) and end the refresh layout's spinner. EventBus is registered in initView and
+ * the adapter shows) and end the refresh layout's spinner. A refresh keeps the old items listed
+ * until its own results arrive. EventBus is registered in initView and
  * unregistered in onDestroy, and delivers font-size and back-to-top visibility events in between.
  */
 package com.fenvelia.tuwen.module.main
@@ -92,6 +93,11 @@
      * Sent to loadAd as the page number, and raised before every load-more and refresh request.
      */
     private var mPageIndex: Int = 1
+    /**
+     * True from the start of a refresh until the next result or error arrives. The old items stay
+     * in nrAdList in the meantime.
+     */
+    private var refreshPending: Boolean = false
     private var mDefaultBgColor:Int = 0
     /**
      * Holds 20, 22 or 24, and getData maps each to a content-page font size.
@@ -171,12 +177,11 @@
         mPageIndex++
         getData()
     }
-    // Clearing and notifying before the request removes the old items at once, and onAdLoaded then
-    // inserts the new page from index 0.
+    // The old items stay until onAdLoaded has new ones to put in their place, so a failed refresh
+    // leaves the feed as it was.
     binding.smrtrefreshlayout.setOnRefreshListener {
         mPageIndex++
-        nrAdList.clear()
-        itemadatapter?.notifyDataSetChanged()
+        refreshPending = true
         getData()
     }
 
@@ -237,14 +242,35 @@
        return tabBean?.title
    }
 
+    /**
+     * Puts the result of a refresh in place of the old items and tells the user how many came. A
+     * result without items keeps the old ones.
+     */
+    private fun showRefreshResult(list: List<IBasicCPUData>?) {
+        if (list.isNullOrEmpty()) {
+            ToastUtils.showLong("暂无更新内容")
+            return
+        }
+        nrAdList.clear()
+        nrAdList.addAll(list)
+        itemadatapter?.notifyDataSetChanged()
+        // The old items could be scrolled while the request ran, and the new ones start at the top.
+        binding.recyerview.scrollToPosition(0)
+        ToastUtils.showLong("为你更新了${list.size}条内容")
+    }
+
     override fun onAdLoaded(list: List<IBasicCPUData>?) {
         binding.laAw.visibility = View.GONE
-         list?.let {
-             nrAdList.addAll(it)
-             // The insert range starts where the old list ended. With 10 items and 5 new ones, the
-             // size becomes 15 and the range is (10, 5).
-             itemadatapter?.notifyItemRangeInserted(nrAdList.size - it.size, it.size)
-
+         if (refreshPending) {
+             refreshPending = false
+             showRefreshResult(list)
+         } else {
+             list?.let {
+                 nrAdList.addAll(it)
+                 // The insert range starts where the old list ended. With 10 items and 5 new ones,
+                 // the size becomes 15 and the range is (10, 5).
+                 itemadatapter?.notifyItemRangeInserted(nrAdList.size - it.size, it.size)
+             }
          }
          // Both finish calls run because the callback cannot tell whether a refresh or a load-more
          // started the request.
@@ -261,10 +287,14 @@
 
         binding.laAw.visibility = View.GONE
 
+        val refreshFailed = refreshPending
+        refreshPending = false
         // The empty view appears only when nothing is listed. A pull or the refresh button asks
-        // again.
+        // again. When a refresh fails over a filled list, the items stay and a message says so.
         if (nrAdList.size == 0) {
             binding.nulldata.visibility =View.VISIBLE
+        } else if (refreshFailed) {
+            ToastUtils.showLong("刷新失败，请稍后重试")
         }
         // Passing false ends the spinners with a failed state.
         binding.smrtrefreshlayout.finishRefresh(false)
